The deferred bridge reaches the native component in two unrelated ways. The constructor wires its callback through a throwaway local alias of `this`. Opening a session goes through a separate static helper with a five-argument signature, and that helper repeats the provider cast. I'd like the bridge to have one clear path from provider to component and a shorter session-opening flow, with exactly the same behaviour.

Today the bridge gets a NativeComponent out of a Provider in two places. onNativeComponentAvailable casts deferredNativeComponent.get() and stores the result in the AtomicReference. The static openNativeSession does the same cast again and then calls openSession on the component. That static method exists only so the lambda in openSession has something to call. As a result, the four session arguments are threaded through a second parameter list that also takes the provider, and the helper's comment has to explain why a static method cannot use the field. The constructor adds its own awkwardness. It copies `this` into a local called bridge purely to call an instance method from a lambda, which a method reference does directly.

My plan is to pull the cast into one small static method, componentOf, that takes the Provider and returns the NativeComponent. The availability callback then becomes this::onNativeComponentAvailable, and that method stores componentOf's result. The openSession lambda calls componentOf(deferredNativeComponent).openSession(...) directly, so the five-parameter helper goes away. The session arguments are still captured by the lambda exactly as before.

One alternative is to have the openSession callback read the nativeComponent field instead of the provider, which would remove the cast there entirely. I don't want that. Both callbacks are registered on the same Deferred, and the session open would then depend on the constructor's callback having already filled the field. Today the open takes its component straight from the provider handed to it, which makes it independent of callback order. I keep that property and say so in the comment above the lambda, replacing the old wording about the static method.

The visible behaviour does not change. Take openSession("abc", "/tmp/x", 100L, info) called before the component exists. The log line "Deferring native open session: abc" is still written. A callback is still registered on nativeProvider. When the provider delivers, the component receives openSession("abc", "/tmp/x", 100, info), just as the old static helper passed it. If the component is already available and whenAvailable runs the handler at once, it runs at once in both versions. The debug message in onNativeComponentAvailable stays, and so does the set on the AtomicReference. The cast happens in the same place relative to get(), so a provider returning something that is not a NativeComponent still fails with a ClassCastException inside the callback. getFiles and the two hasCrashData checks are untouched.

Because Deferred and Provider are used raw here, I need to confirm that the method reference compiles against whenAvailable's handler type the same way the old lambda did. It takes a raw Provider and returns nothing, so it should. A test should pin three things with a fake Deferred. First, getFiles returns the all-null files object before delivery. Second, after delivery the stored component answers hasCrashDataForSession. Third, an openSession issued before delivery reaches the delivered component with its original arguments.

@@ -26,29 +26,22 @@
   public DeferredNativeBridge(Deferred nativeProvider) {
     this.nativeProvider = nativeProvider;
 
-    DeferredNativeBridge bridge = this;
     // Registered in the constructor so the reference is filled as soon as the provider delivers
     // the component.
-    nativeProvider.whenAvailable(nativeDeferred -> bridge.onNativeComponentAvailable(nativeDeferred));
+    nativeProvider.whenAvailable(this::onNativeComponentAvailable);
   }
 
   private void onNativeComponentAvailable(Provider deferredNativeComponent) {
     Logger2.getInstance().debug("Crashlytics native component now available.");
-    nativeComponent.set((NativeComponent) deferredNativeComponent.get());
+    nativeComponent.set(componentOf(deferredNativeComponent));
   }
 
-  private static void openNativeSession(
-      String sessionId,
-      String dirPath,
-      long startedAtSeconds,
-      StaticSessionData sessionInfo,
-      Provider deferredNativeComponent) {
-
-    // Takes the component from the provider, because this static method cannot reach the
-    // nativeComponent field.
-    NativeComponent openedNativeComponent = (NativeComponent) deferredNativeComponent.get();
-
-    openedNativeComponent.openSession(sessionId, dirPath, startedAtSeconds, sessionInfo);
+  /**
+   * Reads the component from the provider handed to a whenAvailable callback. Both the constructor
+   * callback and the deferred open session go through here.
+   */
+  private static NativeComponent componentOf(Provider deferredNativeComponent) {
+    return (NativeComponent) deferredNativeComponent.get();
   }
 
   @Override
@@ -69,11 +62,12 @@
       String sessionId, String dirPath, long startedAtSeconds, StaticSessionData sessionInfo) {
     Logger2.getInstance().i("Deferring native open session: " + sessionId);
 
-    // The lambda captures the session arguments and runs the open once the provider is available.
+    // The lambda captures the session arguments and opens the session on the component the
+    // provider delivers, rather than on the field, so it does not depend on callback order.
     nativeProvider.whenAvailable(
         deferredNativeComponent ->
-            openNativeSession(
-                sessionId, dirPath, startedAtSeconds, sessionInfo, deferredNativeComponent));
+            componentOf(deferredNativeComponent)
+                .openSession(sessionId, dirPath, startedAtSeconds, sessionInfo));
   }
 
   @Override
